On the list of received PK invitations, each section header shows only its title, so an anchor cannot tell how many friends or recommendations are waiting without scrolling through the rows. Each header should also show how many entries its section holds, in parentheses after the title, for example "Friends (2)". A section that has no title should keep its blank header.

The title holder's bind picks one of two strings and passes it to titleView unchanged. Row 0 takes the friend title when the friend list has entries and the recommendation title when it does not; any other title row takes the recommendation title. The size of the section is never used, although the lists sit in the same pageModel that the titles come from. That matters most for the second header, because a long friend section pushes the recommendations down and nothing at the top of either section says how much follows.

I want the number to come from getList().size() at bind time. The list is filled from a single page model, and the holders read it on bind, so the size is exactly the number of rows under the header. Keeping a separate counter would give me a second value to hold in step with pageModel after every load. The title layout also has a second text view, emptyView, but bind hides it on purpose and it is meant for something else, so I leave it alone and put the number in the title text itself.

The present branches set the recommendation title in two places, and adding a count to both would duplicate a longer expression. The choice is really a single question: is this row 0 with friends present? Asking it once leaves one friend case and one recommendation case, with the same title chosen for every row as before. The formatting goes into a small helper in the holder, so both headers read alike.

Take a friend section titled "Friends" with 2 entries and a recommendation section titled "Recommended" with 3. Today row 0 shows "Friends" and row 3 shows "Recommended"; afterwards they show "Friends (2)" and "Recommended (3)". With no friends and the same recommendations, row 0 goes from "Recommended" to "Recommended (3)". If a title arrives null or empty, the header is blank today, and plain concatenation would turn it into "null (3)" or a stray " (3)". The helper therefore returns such a title as it is, and the header stays blank.

A header for an empty section should never be bound, since the row count is derived from the same lists, but I still have to confirm that in the adapter, because the recommendation branch asks its list for a size without checking it first. The titles probably come from the server as plain names; if any already carries a number, it would appear twice, so that is worth checking too. A test should pin both headers with friends and recommendations present, the single header when friends are missing, and the blank header for a missing title. It should also bind again after pageModel is replaced by a shorter list and expect the smaller number. The description at the top of the file needs to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the PK invitations received by the anchor of the given session as a pull-to-refresh list
- * with up to two sections, friends first and then recommendations, each led by a title row and
- * made of rows with accept and refuse buttons. loadData fetches one page model from the live-room
+ * with up to two sections, friends first and then recommendations, each led by a title row that
+ * also gives the section's number of entries, and made of rows with accept and refuse buttons.
+ * loadData fetches one page model from the live-room
  * service and stores it in pageModel. The adapter derives its row count and row types from that
  * shared field, and both holders read their content from it on bind. Loads happen in initData, on
  * every pull, whenever the tab becomes visible after the view exists, and after a refusal
@@ -300,16 +301,25 @@
             // Row 0 heads whichever section comes first: the friend title when friends exist,
             // otherwise the recommendation title. Any other title row can only be the second
             // header, which is always the recommendations.
-            if (position == 0) {
-                if (ValidateUtils.isEmptyList(pageModel.getFriendList().getList())) {
-                    titleView.setText(pageModel.getRecommendList().getTitle());
-                } else {
-                    titleView.setText(pageModel.getFriendList().getTitle());
-                }
+            if (position == 0 && ValidateUtils.isNotEmptyList(pageModel.getFriendList().getList())) {
+                titleView.setText(withCount(pageModel.getFriendList().getTitle(),
+                        pageModel.getFriendList().getList().size()));
             } else {
-                titleView.setText(pageModel.getRecommendList().getTitle());
-
-            }
+                titleView.setText(withCount(pageModel.getRecommendList().getTitle(),
+                        pageModel.getRecommendList().getList().size()));
+            }
+        }
+
+        /**
+         * Appends the section's number of entries to its title, so "Friends" with 2 entries reads
+         * "Friends (2)". A missing title is returned as it is, which keeps the header blank
+         * instead of showing a number on its own.
+         */
+        private String withCount(String title, int count) {
+            if (title == null || title.isEmpty()) {
+                return title;
+            }
+            return title + " (" + count + ")";
         }
     }
 
